A retry or failure prompt stays on screen after the attempt it describes has ended. If a new locating run starts, or a fix arrives and raises no other prompt, the user still sees "定位重试…" or "定位失败" even though locating has moved on. These outdated prompts should close when that happens.

onChanged shows retry and failure prompts through showDialogCheckActivityState, and only when onlyAlertGpsAndPermission is false. Nothing closes them when the situation changes. The STATUS_START case only resets mResultArrived. The STATUS_SUCCESS case only examines the first success, and it raises a prompt only for GPS off, Wi-Fi off or weak accuracy. A showing swipe prompt is closed only when another swipe prompt replaces it. So a clean success, or any later success, leaves an outdated retry or fail prompt in place.

Here is one example with the flag false. STATUS_RETRY with obj 2 shows "定位重试，第 2 次...". Then STATUS_SUCCESS arrives with GPS and Wi-Fi on and accuracy 30, which is not greater than the default threshold of 50. Today no new prompt is raised, so the retry text stays up. After the fix, the success closes it. If the accuracy were 80 instead, the weak-signal prompt would replace it as it does today. In a second example, STATUS_FAIL leaves "定位失败" showing, and then a new run sends STATUS_START. Today that failure message stays up during the new attempt; after the fix it closes.

I want a small private method that dismisses retryDialog and failDialog when they are non-null and showing. I will call it at the top of the STATUS_START case, and at the top of the STATUS_SUCCESS case before the mResultArrived check, so that later successes clear them too. I could reuse lastShowDialog, but it may point at the Wi-Fi or weak-signal prompt. Those are advice about the current fix and should not be closed by a success. Naming the two outdated prompts directly keeps that distinction. The blocking GPS and permission dialogs are left alone.

Edge cases: when onlyAlertGpsAndPermission has stayed true, neither dialog is ever built, so the null checks make the call a no-op. If the dialogs exist but are hidden, isShowing guards the dismiss. A test should drive STATUS_RETRY and then STATUS_SUCCESS, and STATUS_FAIL and then STATUS_START, with the flag false, and assert that the earlier prompt is no longer showing. It should also check that a weak-accuracy success still shows the bias prompt.

@@ -340,11 +340,25 @@
         showDialogCheckActivityState(failDialog);
     }
 
+    /**
+     * Retry and fail prompts describe an attempt that is over once a new run starts or a fix
+     * arrives, so they are closed instead of being left on screen.
+     */
+    private void dismissOutdatedPrompts() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+    }
+
     @Override
     public void onChanged(LocateResult result) {
         // Statuses not listed here fall through without any prompt.
         switch (result.status) {
             case LocateResult.STATUS_START: // 开始定位
+                dismissOutdatedPrompts();
                 mResultArrived = false;
                 break;
             case LocateResult.STATUS_UNSATISFY: // 定位条件不满足
@@ -361,6 +375,8 @@
                 }
                 break;
             case LocateResult.STATUS_SUCCESS: // 定位成功
+                // Any success makes a showing retry or fail prompt outdated.
+                dismissOutdatedPrompts();
                 // Only the first success since STATUS_START (or since construction) is examined.
                 if (!mResultArrived){
                     mResultArrived = true;
